The status of a task instance can say that the task is in line, cancelled or at some progress, but not that it broke. A task that died halfway looks exactly like one still running at the same progress, and the only way to flag it is to call it cancelled, which is wrong. Let the status record that a task failed, with an optional short reason, and let that be wiped in one step when the task is run again. Equality, hash codes and copies must take the failure into account. Statuses without a failure must compare as they do today.

The class comment lists everything the status holds today: an id, a name, a progress, a cancel flag, a cost and an inLine flag. Nothing there can express that a task ended in an error. A monitor reading this bean can see how far the task got and whether it was cancelled or is in line, and has to guess the rest.

Take a task with progress 0.4, cost 1200, cancel false and inLine false that is working normally, and a second status for the same task after it has broken at that point. With the present fields both hold identical values, so equals returns true and the hash codes match. Any code that compares the old status with the new one to decide whether to refresh something would conclude that nothing happened. With the failure recorded, the second status has failed true and a reason such as "connection lost", and equals returns false at the failed comparison.

The existing fields offer two workarounds, and I don't want either. Setting cancel to true makes a breakdown look like a cancellation, and whoever reads the status probably treats those differently. Putting a special number in progress, say -1, would fit in a double, but it destroys the one useful piece of information about where the task stopped, and every reader would have to know the convention. A separate fact deserves its own field.

I considered a single text field, where a non-null reason means failure. It is smaller, but it breaks down when an error arrives without a usable message: the caller would have to invent some text just to make the failure visible. So I use two fields, a failed flag and a failureReason string. The flag is authoritative, and the reason may be null even when the flag is true. A single enum covering cancelled, in line and failed would be tidier on paper, but it would replace the cancel and inLine properties that callers already use, which is too much for this need.

Both fields get plain accessors in the same shape as setInLine. The bean is probably filled by a framework that goes property by property in no guaranteed order, so the setters should do nothing beyond assignment. If setFailed(false) also wiped the reason, for instance, the outcome could depend on which property happened to be set first. Keeping them plain avoids that, at the price that setFailed(false) on its own leaves an old reason in place.

To keep that price away from ordinary callers I add two small operations, markFailed and clearFailure. The first sets the flag and stores the given reason together; the second resets the flag to false and the reason to null. Running a task again is the case that matters: without a combined reset, somebody would sooner or later turn off the flag and leave the previous error text behind. Neither name starts with get, set or is, so property-based tools should not mistake them for properties.

markFailed deliberately leaves progress, cost, cancel and inLine alone. Progress at the moment of failure is worth showing, and I have no basis here for deciding whether a failed task should also leave the line or lose its cancel flag. That belongs to the code that runs the tasks. Calling markFailed twice simply keeps the latest reason, and calling it with null records a failure with no text and drops any earlier reason, so an old message can't be attached to a new error.

The class comment warns that a new field must go into equals, hashCode and clone together, or copies and equality checks will silently drop it. I follow that for both fields. In equals they go at the end of the chain, using the same AssistUtils.equals calls that already compare the cancel and inLine flags and the taskInstanceId string. In hashCode they become two more arguments, and in clone two more setter calls. Clone uses the plain setters and not markFailed, because it has to reproduce whatever combination the source holds, including a reason left behind with the flag off.

For statuses that never fail, the defaults do the work: failed is false and failureReason is null on both sides. Two beans that are equal today therefore stay equal, and two that differ today still differ, assuming AssistUtils.equals treats two nulls as equal, as the existing string comparisons probably already rely on. The numeric hash code will most likely change even for those beans, since more values feed into it. That is harmless for in-memory maps and sets, and I would not expect anyone to store the number.

The wider visible effect is on anything that writes this bean out. If it goes to a front end or another node as JSON, two extra properties probably appear, and a receiver that rejects unknown properties still has to be checked. Nothing existing is renamed or retyped, so data written before the change simply has no failure information, which should read back as not failed with no reason. That is the right interpretation for old statuses.

Two comments count the fields as six, one on the class and one in hashCode. Both become false with eight fields, so they have to move along, and the class comment should also mention the two combined operations. The advice about adding new fields to all three methods stays, because it remains the main trap in this class.

A test should pin down a few things. Two default beans are equal with equal hash codes. Starting from the 0.4 and 1200 example, markFailed("connection lost") makes the bean unequal to its former twin, while progress still reads 0.4 and cost 1200. Two failed beans with different reasons are unequal. A clone of a failed bean equals it and stays failed after clearFailure is called on the source. Finally, clearFailure makes the source equal to the untouched twin again, which shows that no trace of the reason survives.

@@ -1,7 +1,8 @@
 /*
  * Records the status of one task instance: an id, a name, a double progress, a cancel flag, a long
- * cost and an inLine flag, each read and written through plain accessors. equals, hashCode and
- * clone all work on these same six fields. A new field has to be added to all three together, or
+ * cost, an inLine flag, a failed flag and a failure reason, each read and written through plain
+ * accessors. markFailed and clearFailure change the last two together. equals, hashCode and clone
+ * all work on these same eight fields. A new field has to be added to all three together, or
  * copies and equality checks will silently drop it.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
@@ -22,6 +23,16 @@
     private boolean cancel;
     private long cost;
     private boolean inLine;
+    /**
+     * Set when the task ended in an error. Separate from cancel, so that a task that broke is not
+     * reported as one that was cancelled.
+     */
+    private boolean failed;
+    /**
+     * Short text on why the task failed. It may be null even when failed is true, because not every
+     * error comes with a usable message.
+     */
+    private String failureReason;
 
     public boolean isCancel() {
         return cancel;
@@ -71,6 +82,45 @@
         this.inLine = inLine;
     }
 
+    public boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * Sets the flag only and leaves the reason as it is. Use markFailed or clearFailure to change
+     * both together.
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    public void setFailureReason(String failureReason) {
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Records that the task failed. Progress, cost and the other flags keep their values, so the
+     * status still shows how far the task got.
+     *
+     * @param reason short text on the cause, or null if none is known; replaces any earlier reason
+     */
+    public void markFailed(String reason) {
+        this.failed = true;
+        this.failureReason = reason;
+    }
+
+    /**
+     * Forgets a recorded failure together with its reason, for example when the task is run again.
+     */
+    public void clearFailure() {
+        this.failed = false;
+        this.failureReason = null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The instanceof test returns false for null and for unrelated types before any cast runs.
@@ -82,15 +132,18 @@
                 && AssistUtils.equals(this.cancel, ((UpdateDetailStatusBean) obj).cancel)
                 && AssistUtils.equals(this.taskInstanceId, ((UpdateDetailStatusBean) obj).taskInstanceId)
                 && AssistUtils.equals(this.inLine, ((UpdateDetailStatusBean) obj).inLine)
-                && AssistUtils.equals(this.name, ((UpdateDetailStatusBean) obj).name);
+                && AssistUtils.equals(this.name, ((UpdateDetailStatusBean) obj).name)
+                && AssistUtils.equals(this.failed, ((UpdateDetailStatusBean) obj).failed)
+                && AssistUtils.equals(this.failureReason, ((UpdateDetailStatusBean) obj).failureReason);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so two beans that are equal by those
+        // Hashes the same eight fields that equals compares, so two beans that are equal by those
         // fields also get the same hash code.
-        return AssistUtils.hashCode(taskInstanceId, name, progress, cost, cancel, inLine);
+        return AssistUtils.hashCode(taskInstanceId, name, progress, cost, cancel, inLine,
+                failed, failureReason);
     }
 
     @Override
@@ -110,6 +163,8 @@
         updateDetailStatusBean.setCancel(this.cancel);
         updateDetailStatusBean.setCost(this.cost);
         updateDetailStatusBean.setInLine(this.inLine);
+        updateDetailStatusBean.setFailed(this.failed);
+        updateDetailStatusBean.setFailureReason(this.failureReason);
         return updateDetailStatusBean;
     }
 }
